Once a login QR code is loaded, the view model checks it with the server every three seconds until the code logs in, fails or expires. A screen has no way to hold those checks while the code is out of sight, for example in the background or behind the password form, so requests are wasted. Let a screen suspend the polling and take it up again for the same code. Time spent suspended must still count towards expiry, a finished code must not start polling again, and screens that never suspend must see no difference.

Today startQrPolling resets qrPollCount, cancels the previous task and schedules a new one with a delay and a period of 3000 milliseconds. From then on each tick calls checkQrLogin, except the one that expires the code. In these lines the timer stops only when the code expires, when a check returns a token, when a check fails with a message, when startQrPolling replaces it, or when the view model is cleared. None of these depends on whether anyone is looking at the code.

The cost is easy to work out. If the user loads a code and leaves it at 30 seconds, returning at 90 seconds, the ticks from 33 to 90 seconds still fire, which makes 20 checks for a code that nobody can scan from that screen. If the user never returns while the view model stays alive, the checks continue until tick 202 expires the code at about 606 seconds.

A screen cannot solve this from outside. qrPollTask and startQrPolling are both private, and fetching a new code on every return would replace one that is still good. So the view model needs two public operations, pauseQrPolling and resumeQrPolling. The screen decides when to call them, because only the screen knows when the code is visible.

The simplest approach would be a flag that makes a tick skip checkQrLogin while the timer keeps running. That would keep the expiry arithmetic intact, but it would also wake a thread every three seconds for no purpose. The timer is already cheap to cancel and create, because the task's own cancel also cancels its Timer. I therefore stop it on pause and schedule a fresh one on resume.

Stopping the timer breaks the expiry, because qrPollCount measures age only while ticks arrive. If the count merely froze, a code paused for an hour would come back with most of its run left, although the server has probably dropped it by then. I record SystemClock.elapsedRealtime when polling starts, and on resume I set qrPollCount to the elapsed time divided by the interval. I choose elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

For the example above, resuming at 90 seconds sets qrPollCount to 30. The first tick runs at once, sees 30, raises it to 31 and checks the code, and the next tick follows three seconds later. The immediate tick matters because the user may have confirmed the login on the phone during the pause. If the code is paused at 60 seconds and resumed at 700, the count becomes 233, which is greater than 200. The first tick then posts the existing ApiException with code -1 and sends no request.

The immediate tick shifts the limit slightly. An uninterrupted run sees a count of 201 at the tick around 606 seconds, whereas a resumed run sees it between 603 and 606 seconds. I accept that, because the error is under one interval or equal to it, and it does not accumulate: each resume computes the count again from the original start time rather than from the previous count.

Resume also has to know whether there is anything left to poll. A non-empty qrcodeSecret does not answer that, since the expiry branch and both ending branches of checkQrLogin leave it as it is. I add qrPollActive, which becomes true in startQrPolling and false in a small stopQrPolling helper. The three places that end polling for good call that helper instead of cancelling the task directly. A pause cancels the task but leaves qrPollActive true, which is exactly the difference between held and finished.

A request can be in flight when the pause arrives. A check that was already sent is left to complete. If it brings a token, the login goes ahead, because the user did confirm it, and if it fails with a message, the error is posted as now. Either way stopQrPolling marks the code as finished, so a later resume does nothing. The other case is a code that arrives from the server during a pause. startQrPolling then records its start time and marks it active but schedules nothing, and resumeQrPolling starts the timer later.

These paths run on different threads: startQrPolling is probably reached from an IO coroutine, a tick runs on the timer thread, and a screen would call pause and resume on the main thread. Without a lock, a pause could slip in between the check of qrPollPaused and the scheduling, and leave a timer running. I mark start, pause, resume and stop as synchronized. This also covers an immediate tick that finds the code expired, because its stopQrPolling call has to wait until resumeQrPolling has stored the new task, so it cancels the right one.

Existing callers need no change. LoginActivity is bound to this view model and SplashViewModel extends it, and neither gets different behaviour until something calls pauseQrPolling. The first delay for a fresh code stays at 3000 milliseconds, as does the period. The comment on qrPollCount and the one about the first check would both become false, so I reword them. Calling the new functions from the screen, perhaps from its lifecycle callbacks and its switch between login forms, is a separate step.

A test should control the clock and count the checks. It should pin down that no new check is sent after a pause, that a resume at 90 seconds checks immediately, and that a resume at 700 seconds posts the expiry error without a request. It should also cover a resume after expiry, after a token and after a failure with a message, all of which must leave the timer stopped. Two more cases are a code fetched during a pause, which must wait for the resume, and a resume without a preceding pause, which must not create a second timer.

@@ -10,6 +10,7 @@
  */
 package com.dalbevel.ui.login
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenvaro.http.HttpClient
@@ -59,10 +60,22 @@
     var qrcodeSecret: String? = null
     private var qrPollTask: TimerTask? = null
     /**
-     * Counts polling ticks since the last startQrPolling call; it is reset there so a refreshed
-     * code gets a full run.
+     * Counts the polling ticks of the current code. startQrPolling resets it so a refreshed code
+     * gets a full run; resumeQrPolling sets it to the ticks that fit into the time since then.
      */
     private var qrPollCount = 0
+    private val qrPollIntervalMs = 3000L
+    /**
+     * SystemClock.elapsedRealtime at the last startQrPolling call, so time spent paused still
+     * counts towards the expiry of the code.
+     */
+    private var qrPollStartedAt = 0L
+    /**
+     * True from startQrPolling until the code expires, logs in or fails; while it is false,
+     * resumeQrPolling schedules nothing.
+     */
+    private var qrPollActive = false
+    private var qrPollPaused = false
     val sendMessageResult = MutableLiveData<ResultWrapper<NotRemindResponse>>()
     var isSending = false
     var advert: Advert? = null
@@ -107,18 +120,32 @@
      * Cancelling the previous task first keeps a refreshed QR code from leaving two timers polling
      * at once.
      */
+    @Synchronized
     private fun startQrPolling() {
         qrPollCount = 0
+        qrPollStartedAt = SystemClock.elapsedRealtime()
+        qrPollActive = true
         qrPollTask?.cancel()
+        // A code that arrives during a pause waits for resumeQrPolling.
+        if (!qrPollPaused) {
+            scheduleQrPolling(qrPollIntervalMs)
+        }
+    }
+
+    /**
+     * Call it only while holding the lock of this view model, with no other polling task running.
+     */
+    private fun scheduleQrPolling(firstDelay: Long) {
         val timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
                 // Tick 1 sees a count of 0 and increments it to 1; tick 201 sees 200 and still
                 // checks; tick 202 sees 201 and expires the code, about 606 seconds after polling
-                // began.
+                // began. After a pause the count includes the skipped ticks, so the limit holds
+                // to within one interval.
                 if (qrPollCount > 200 || qrcodeSecret.isNullOrEmpty()) {
                     errorLiveData.postValue(ApiException(-1, "二维码失效"))
-                    qrPollTask?.cancel()
+                    stopQrPolling()
                     return
                 }
                 qrPollCount++
@@ -131,9 +158,46 @@
                 return super.cancel().also { timer.cancel() }
             }
         }
-        // The first check comes 3 seconds after scheduling, then one every 3 seconds.
-        timer.schedule(task, 3000L, 3000L)
+        // The first check comes after firstDelay, then one every 3 seconds.
+        timer.schedule(task, firstDelay, qrPollIntervalMs)
         qrPollTask = task
+    }
+
+    /**
+     * Holds the polling while the QR code is out of sight. A check already sent still completes,
+     * and the code keeps ageing.
+     */
+    @Synchronized
+    fun pauseQrPolling() {
+        qrPollPaused = true
+        qrPollTask?.cancel()
+    }
+
+    /**
+     * Continues after pauseQrPolling with an immediate check of the same code; a code that ran out
+     * in the meantime is reported as expired instead.
+     */
+    @Synchronized
+    fun resumeQrPolling() {
+        if (!qrPollPaused) {
+            return
+        }
+        qrPollPaused = false
+        if (!qrPollActive) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - qrPollStartedAt
+        qrPollCount = (elapsed / qrPollIntervalMs).toInt()
+        scheduleQrPolling(0L)
+    }
+
+    /**
+     * Ends polling for the current code for good, unlike pauseQrPolling.
+     */
+    @Synchronized
+    private fun stopQrPolling() {
+        qrPollActive = false
+        qrPollTask?.cancel()
     }
 
     fun updateHdLogin(error: ((ApiException) -> Unit)? = null) =
@@ -325,12 +389,12 @@
             })
             if (result.isSuccess) {
                 if (!result.value?.token.isNullOrEmpty()) {
-                    qrPollTask?.cancel()
+                    stopQrPolling()
                     // Login type 5 is passed for QR logins.
                     handleLogin(result, 5)
                 }
             } else if (!result.error?.message.isNullOrEmpty()) {
-                qrPollTask?.cancel()
+                stopQrPolling()
                 result.error?.let {
                     errorLiveData.postValue(it)
                 }
